An order confirmation carries every amount, count and points figure as text, and the class leaves it to each caller to parse that text and to cope with missing or malformed values. It also warns that the remaining points may not match points held minus points deducted, yet gives no way to find out. Let callers read each figure as an exact number, with an unreadable figure clearly unknown and never zero, and let them check the points. Existing getters and setters must behave as now. Serialized objects need only be readable by the build that wrote them.

The order confirmation keeps every figure as a String. The setters assign what they are given and the getters hand it back, and the header comment says outright that callers parse before doing arithmetic and handle null or non-numeric text themselves. That is an honest description, but it pushes the same small, error-prone job onto every piece of code that wants to compare or add these figures.

The risk in that arrangement is uneven handling. One caller may go through double and lose exactness on money, another may treat a null freight as zero, and a third may let a NumberFormatException escape. I know that ShoppingCartOrderPresenter receives this bean in its next method and that the contract's refreshOrderData takes it, so the object travels whole to the code that refreshes the order. The bean is therefore a sensible single place to settle what the text means as a number.

The second gap is about points. The comment on userPoints says that userPoints, deductPoints and surplusPoints are stored independently and that callers must not assume surplus equals user minus deducted. It names the relation that matters and then offers nothing to test it with. A caller who takes the warning seriously has to parse three strings, subtract and compare, and remember that 80 and 80.00 are the same quantity.

I want to keep the fields as they are. Turning them into BigDecimal fields would change the type of every getter and setter, and probably how the response is mapped onto the class. The text is what arrives and what is displayed, so it stays the stored truth, and the numbers are derived from it on each call. That also means there is no second copy to fall out of step when a setter runs again.

For money and points I choose BigDecimal. Double would be shorter, but these are amounts a person pays, and 0.1 plus 0.2 should be 0.3. BigDecimal also keeps the scale of the text, so a payMoney of "128.50" reads as 128.50. I treat points the same way, because nothing in the class promises that they are whole, and dropping a fraction silently would be worse than carrying it.

The counts, num, couponNum and suitNum, are different: a caller wants an int to compare with. I read them through the same amount reader and then call intValueExact, so "2" and "2.0" both give 2, while "2.5" or something beyond the int range raises ArithmeticException inside the helper and comes out as unknown. Integer.parseInt would refuse "2.0", which is a harmless way to write two, so going through BigDecimal is the kinder rule.

The important decision is what to return when the text cannot be read. Zero is tempting because arithmetic just continues, but a payMoney of zero means a free order, and a freight of zero means free delivery. Neither should follow from a missing value. Throwing would turn one odd field into a failure of the whole screen. I return null, and the comments say so, which makes the caller decide what an unknown figure means in that spot.

Concretely, take payMoney "128.50". Today getPayMoney gives the text and nothing else is on offer; afterwards getPayMoney still gives "128.50" and payMoneyValue gives 128.50. With payMoney "--", the getter still returns "--" and payMoneyValue gives null. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. A grouped "1,299.00" is not accepted by BigDecimal and is therefore unknown. I prefer that to stripping commas, since "12,50" would then turn into 1250.

For points, take userPoints "100", deductPoints "20" and surplusPoints "80.00". At present these are three unrelated strings. With the new methods, pointsAfterDeduction gives 80, and pointsAddUp is true because it uses compareTo, which ignores scale; equals on BigDecimal would call 80 and 80.00 different. If surplusPoints is "100" instead, the computed value is still 80 and pointsAddUp is false.

Unknown inputs need a clear rule there too. If deductPoints is null, pointsAfterDeduction is null and pointsAddUp is false. I could read a missing deduction as none, but that is the same guess about zero that I refuse elsewhere. So false means the relation is not confirmed, not that it is proven wrong, and the comment has to say that. When deductPoints exceeds userPoints the result is negative, and I leave it so, because the sign tells the caller something useful.

I deliberately stop short of recomputing payMoney. It would need to be known whether totalMoney already includes freight, whether couponMoney counts when isCoupon is off, and how the commission deduction enters. The class does not define those rules, and a formula based on a guess would sooner or later contradict the stated amount. The points relation is different, since the existing comment spells it out. The header should say that no money total is worked out.

Naming matters a little. I give the new methods a Value suffix and no get prefix, so that a mapper which discovers properties by getter name does not start to emit extra entries. No instance field is added either, so the field layout that Java serialization writes is unchanged. The default serialVersionUID, however, is derived partly from the non-private methods, and the class declares none of its own. New public methods therefore change it. That is harmless when an instance is passed around within one build, which is probably the only use, but it still has to be checked that nobody stores serialized orders across app updates.

Two comments become false or incomplete and must follow. The header currently claims that no method checks the figures and that callers handle bad text themselves; it should describe the numeric reading and the null result. The points comment should keep its warning, because the setters still enforce nothing, and point to the check. Saying that no setter keeps the relation is more exact than saying that no method does.

A test should pin down the reading rules on one amount and one count: plain text, surrounding spaces, null, empty, a word and a grouped number for the amount, and "2", "2.0", "2.5" and an oversized number for the count. It should check that each Value method reads its own field, since a copied method pointing at the wrong one is the likeliest slip here. For points it should cover a match with differing scale, a mismatch, each of the three missing in turn, and a deduction larger than the balance. It should also confirm that the getters return the original text after the numeric methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures of an order confirmation as one Serializable object: the product and gift
  * lists, the address id, money totals, freight, coupon and points deduction values, and the
- * commission deduction settings. Each field is stored and returned unchanged; no method sums,
- * checks or formats them. Every amount and count is a String, so callers parse before doing
- * arithmetic and handle null or non-numeric text themselves. Java serialization of an instance
+ * commission deduction settings. Each field is stored and returned unchanged; no setter checks
+ * or formats it. Every amount and count is a String. The methods ending in Value read that text
+ * as a number on each call and give null where it is missing or not numeric, so an unknown
+ * figure is never taken for zero. pointsAddUp compares the three points figures. No method works
+ * out a money total; payMoney and the rest are as stated. Java serialization of an instance
  * also writes the products and gifts lists, so their elements must be serializable for it to
  * succeed.
  */
@@ -12,6 +14,7 @@
 import com.evvivo.wcbjdcoupon.bean.ziying.ZiyingGoodsListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingConfirmOrderBean implements Serializable {
@@ -43,8 +46,9 @@
     private String deductMoney;
     private String deductPoints;
     /**
-     * userPoints, deductPoints and surplusPoints are stored independently. No method keeps surplus
-     * equal to user minus deducted, so callers must not assume it.
+     * userPoints, deductPoints and surplusPoints are stored independently. No setter keeps surplus
+     * equal to user minus deducted, so callers must not assume it; pointsAddUp tells whether it
+     * holds for the values stored now.
      */
     private String userPoints;
     private String payMoney;
@@ -65,6 +69,13 @@
         this.suitNum = suitNum;
     }
 
+    /**
+     * suitNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer suitNumValue() {
+        return readCount(suitNum);
+    }
+
     public List<ZiyingGoodsListData.DataDTO> getGifts() {
         return gifts;
     }
@@ -97,6 +108,21 @@
         this.surplusPoints = surplusPoints;
     }
 
+    /**
+     * subMoney as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal subMoneyValue() {
+        return readAmount(subMoney);
+    }
+
+    /**
+     * surplusPoints as stated, not as worked out; see pointsAfterDeduction for the latter. Null
+     * when it is missing or not numeric.
+     */
+    public BigDecimal surplusPointsValue() {
+        return readAmount(surplusPoints);
+    }
+
     public List<ShoppingBean> getProducts() {
         return products;
     }
@@ -137,6 +163,27 @@
         this.freight = freight;
     }
 
+    /**
+     * totalMoney as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalMoneyValue() {
+        return readAmount(totalMoney);
+    }
+
+    /**
+     * num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer numValue() {
+        return readCount(num);
+    }
+
+    /**
+     * freight as an exact number. Null means the freight is unknown, not that delivery is free.
+     */
+    public BigDecimal freightValue() {
+        return readAmount(freight);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -161,6 +208,20 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * couponMoney as an exact number, whatever isCoupon says. Null when missing or not numeric.
+     */
+    public BigDecimal couponMoneyValue() {
+        return readAmount(couponMoney);
+    }
+
+    /**
+     * couponNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer couponNumValue() {
+        return readCount(couponNum);
+    }
+
     public String getIsCoupon() {
         return isCoupon;
     }
@@ -193,6 +254,20 @@
         this.deductPoints = deductPoints;
     }
 
+    /**
+     * deductMoney as an exact number, whatever isDeduct says. Null when missing or not numeric.
+     */
+    public BigDecimal deductMoneyValue() {
+        return readAmount(deductMoney);
+    }
+
+    /**
+     * deductPoints as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal deductPointsValue() {
+        return readAmount(deductPoints);
+    }
+
     public String getUserPoints() {
         return userPoints;
     }
@@ -209,6 +284,44 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as an exact number. Null means the amount is unknown, not that nothing is due.
+     */
+    public BigDecimal payMoneyValue() {
+        return readAmount(payMoney);
+    }
+
+    /**
+     * userPoints as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal userPointsValue() {
+        return readAmount(userPoints);
+    }
+
+    /**
+     * userPoints minus deductPoints, worked out here rather than read from surplusPoints. Null
+     * when either is unknown; negative when more points are deducted than the user has.
+     */
+    public BigDecimal pointsAfterDeduction() {
+        BigDecimal owned = userPointsValue();
+        BigDecimal spent = deductPointsValue();
+        if (owned == null || spent == null) {
+            return null;
+        }
+        return owned.subtract(spent);
+    }
+
+    /**
+     * True only when surplusPoints equals userPoints minus deductPoints. Scale is ignored, so "80"
+     * matches "80.00". Also false when any of the three is unknown, so false means not confirmed
+     * rather than proven wrong.
+     */
+    public boolean pointsAddUp() {
+        BigDecimal expected = pointsAfterDeduction();
+        BigDecimal stated = surplusPointsValue();
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
     public String getCommissionDeductionType() {
         return commissionDeductionType;
     }
@@ -224,4 +337,41 @@
     public void setTotalCommissionMoney(String totalCommissionMoney) {
         this.totalCommissionMoney = totalCommissionMoney;
     }
+
+    /**
+     * totalCommissionMoney as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalCommissionMoneyValue() {
+        return readAmount(totalCommissionMoney);
+    }
+
+    /**
+     * Reads text as BigDecimal does, after trimming, and keeps its scale. Grouped text such as
+     * "1,299.00" is not accepted, because dropping commas would turn "12,50" into 1250.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "2" and "2.0" alike; a fraction or a value outside the int range gives null.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
